Pull-to-refresh jumps when a second finger is involved. If the user pulls the header or footer with one finger, puts a second finger down and then lifts the first, the content leaps by a large distance on the next move. That can flip the indicator to ready, or start a refresh the user never meant. The pull should keep following whichever finger is still on the screen, smoothly.

The touch handling reads every position with ev.getY(), which always reports the pointer at index 0. Both onInterceptTouchEvent and onTouchEvent track only one value, lastY, and neither handles ACTION_POINTER_UP. The per-move step is offset += (ev.getY() - lastY) / 2. That is correct only while index 0 stays the same finger. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against a lastY that belonged to the first finger.

Take finger A pulling the header, with lastY at 300, and finger B resting at y 800. A lifts at 500, so lastY is 500. B then moves to 805. Today the step is (805 - 500) / 2 = 152.5 pixels, a jump that can push offset past header.getHeight() and show READY. Once the fix is in, lifting A hands tracking to B and sets lastY to 800, so the step is (805 - 800) / 2 = 2.5.

The fix is to remember which pointer drives the pull in an activePointerId field. On ACTION_DOWN it takes pointer 0. Every move reads the Y at that pointer's index, found through findPointerIndex, and falls back to index 0 if the id cannot be found. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger takes over and both downY and lastY are reset to its position, so neither the slop check in startPull nor the pull step sees a jump. I considered the scroll-view approach of letting every new finger take over on ACTION_POINTER_DOWN. I chose to keep the first finger in charge and ignore extra fingers until it lifts instead. It needs less code, and a second finger landing then never disturbs the pull.

Both methods need the pointer-up handling. If no child takes the gesture, onTouchEvent sees every event. Otherwise onInterceptTouchEvent sees events until it decides to intercept, and a finger change can happen before the slop is crossed. The two paths never get the same event twice after ACTION_DOWN, because once the view intercepts, onInterceptTouchEvent is no longer called. Resetting downY while a pull is already running does no harm, since startPull returns early when pulling is set. Before a pull, it restarts the slop measurement from the new finger, which is the honest thing to do. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. On ACTION_UP and ACTION_CANCEL the id goes back to -1.

A test should send a pull with one finger, add a second, lift the first, and move the second by a few pixels. It should then check that offset changes by half that distance and not by the gap between the two fingers. A second case should swap fingers before the slop is crossed and check that no pull starts until the remaining finger has itself moved past touchSlop. Single-finger behaviour has to stay exactly as it is.

@@ -39,6 +39,8 @@
     private float offset;
     private float downY;
     private float lastY;
+    /* the finger that moves the content; other fingers are ignored until it lifts */
+    private int activePointerId = -1;
     /* 1 while the header is being pulled, -1 the footer, 0 no pull */
     private int pulling;
     private boolean busy;
@@ -132,11 +134,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                return startPull(ev.getY());
+                return startPull(activeY(ev));
         }
         return false;
     }
@@ -145,16 +151,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (pulling == 0 && !startPull(ev.getY())) {
+                float y = activeY(ev);
+                if (pulling == 0 && !startPull(y)) {
                     return true;
                 }
                 // half the finger's way, and never past the side the pull began on
-                offset += (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                offset += (y - lastY) / 2;
+                lastY = y;
                 offset = pulling > 0 ? Math.max(0, offset) : Math.min(0, offset);
                 if (pulling > 0) {
                     show(header, offset >= header.getHeight() ? Indicator.READY : Indicator.PULL);
@@ -169,9 +180,26 @@
                     release();
                 }
                 pulling = 0;
+                activePointerId = -1;
                 return true;
         }
         return true;
+    }
+
+    /* the y of the finger that moves the content */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /* when the moving finger lifts, a finger still down takes over from where it is */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
     }
 
     /* whether the finger, now at y, begins a pull of the header or the footer */
